The scrambler only ever works on the first eight bytes of an array. A longer array is accepted, but everything after the eighth byte stays in clear order and nothing tells the caller. Anyone with a longer payload has to cut it up and reassemble it themselves. Please let callers scramble and unscramble all eight-byte blocks of an array in place, each block treated exactly as a single one is today. If the array is null or its length is not a multiple of eight, return null and leave the bytes alone. The existing two methods must behave as they do now, and their documentation should state the eight-byte limit.

The scrambling method checks that data is not null and that data.length is at least 8, and then touches only fixed positions 0 to 7. The check is a lower bound, so a longer array passes it and comes back non-null, looking like a complete success. The unscrambling method checks only for null and uses the same fixed positions. Neither has any notion of a second block.

The cause is simply that every index is a literal. The swaps name 0 and 3, 1 and 5, 2 and 7, 4 and 7, 3 and 6, and the later steps write to positions 1, 3, 6 and 7. Nothing shifts those numbers along the array, so the transformation cannot reach byte eight or anything beyond it, whatever the length.

Take sixteen bytes holding 01 through 10 in hex. Under the present lines the first eight become 04 60 08 F8 03 02 FE AF, and the last eight are still 09 0A 0B 0C 0D 0E 0F 10. The caller gets the same array back, half processed. With a call that covers all blocks, the first half is identical and the second half becomes 0C E0 10 F0 0B 0A F6 2F.

I can check that second half by hand. The five swaps turn 09 0A 0B 0C 0D 0E 0F 10 into 0C 0E 10 0F 0B 0A 09 0D. The nibble swap at position 1 makes 0E into E0, the complements at 3 and 6 make 0F into F0 and 09 into F6, and position 7 goes from 0D to D0 and then to 2F. Running the inverse steps on that block leads back to 09 through 10, so the round trip holds for a block that does not start at zero.

The tempting shortcut is to make the existing methods process the whole array. I reject that, because a caller that passes a longer array today gets its tail back untouched, and may depend on it, for instance when a trailer or other fields follow the first eight bytes. Data already scrambled and kept somewhere would also come back wrong. Whether any caller does this still has to be checked, but the names say eight bytes and the safe course is to keep that meaning. The wider behaviour therefore gets its own pair of public methods, scrambleBlocks and unscrambleBlocks.

Another route is to copy each block into a small temporary array, call the eight-byte method, and copy the result back. That leaves the old bodies alone, but it adds two copies per block to a class whose operations already work in place. I prefer to move the steps into one private method per direction that takes a length and loops over block starts. The eight-byte methods pass BLOCK_SIZE as that length and the new ones pass data.length, so there is a single description of the steps in each direction and the two entry points cannot drift apart.

With the loop, each literal position becomes start plus that position. For the first block start is 0, so the indices are exactly the ones used now and the results for the existing methods do not move. I also write the five swaps as separate statements, since nesting them with shifted indices would be hard to read. The order matters, because pairs such as 2 and 7 and then 4 and 7 share a position, and statements show that order from top to bottom. Once they stand alone nobody needs swapBytes to return the array, so it becomes void.

A length that is not a multiple of eight needs a decision. Processing the whole blocks and leaving the remainder alone would recreate the very silence I am trying to remove. Padding is not possible in place and would change the length. The scrambling method already answers unsuitable input with null, so the new pair does the same, and the test happens before any byte is written. A twelve-byte array therefore yields null and keeps its content, while the eight-byte method still scrambles the first eight of those twelve.

An empty array has length zero, which is a multiple of eight. The loop then does not run and the same empty array is returned. That seems right to me: there are no blocks, so there is nothing left unprocessed, and a caller working through payloads of varying size does not need a special case. Null itself gives null in both directions.

The existing unscrambling method has an odd edge that I deliberately keep. A non-null array shorter than eight does not give null; the first statement reads position 7 and throws an ArrayIndexOutOfBoundsException. With the loop, the first statement for start 0 still reads position 7, so the same exception comes before any byte changes. Turning that into null would alter what a caller sees, and it is not what is asked. I only say in the parameter description that at least eight bytes are expected.

The loop bound deserves a glance too. For the new pair, length is a multiple of eight, so the last start is length minus 8 and the highest index is length minus 1. The increment cannot overflow, because start ends exactly at length, which is itself a valid int. For the eight-byte methods the loop runs once and stops.

Some comments need to follow the code. The note on working in place credits swapBytes with returning the array, which stops being true. The remarks that each direction reverses the other should point at the private methods where the steps now live. The class description gains a sentence about blocks, and both eight-byte methods state that only the first eight bytes are changed and where to go for the rest.

A test should pin the sixteen-byte example in both directions, comparing exact bytes and checking that the returned array is the one passed in. It should check that scrambleEightBytes on the same input leaves the last eight bytes alone, so the old contract is fixed as well. Twelve bytes should give null with unchanged content from both new methods, and null and empty input deserve one assertion each. A final case can hold the exception for a short array passed to unscrambleEightBytes, so that it is not altered by accident.

@@ -2,8 +2,13 @@
 
 /**
  * This class is used for bytes scrambling and descrambling.
+ * <p>
+ * Data is handled in blocks of eight bytes, either the first one or all of them.
  */
 public final class BytesScrambler {
+    /** Number of bytes in one block. */
+    private static final int BLOCK_SIZE = 8;
+
     /**
      * Constructor.
      */
@@ -25,34 +30,52 @@
      * <p>
      * For array values indexed 3, 6, 7, perform a one's compliment.
      *
-     * @param data bytes to be scrambled.
+     * @param data bytes to be scrambled. Only the first eight are changed; use
+     *            scrambleBlocks for longer data.
      * @return the scrambled bytes. Null if data is null or it's length is
      *         shorter than eight bytes.
      */
     public static byte[] scrambleEightBytes(byte[] data) {
-        // Works in place: swapBytes edits data and returns it, so the result is the same array and
+        // Works in place: scramble edits data and returns it, so the result is the same array and
         // the caller's input is changed.
-        byte[] scrambledData = (byte[]) null;
+        return data != null && data.length >= BLOCK_SIZE ? scramble(data, BLOCK_SIZE) : null;
+    }
 
-        if (data != null && data.length >= 8) {
-            scrambledData = swapBytes(swapBytes(swapBytes(swapBytes(swapBytes(
-                    data, 0, 3), 1, 5), 2, 7), 4, 7), 3, 6);
+    /**
+     * Scrambles every eight-byte block of the array in place, each one as
+     * described for scrambleEightBytes.
+     *
+     * @param data bytes to be scrambled.
+     * @return the same array. Null, with data left unchanged, if data is null
+     *         or its length is not a multiple of eight.
+     */
+    public static byte[] scrambleBlocks(byte[] data) {
+        return data != null && data.length % BLOCK_SIZE == 0 ? scramble(data, data.length) : null;
+    }
 
-            scrambledData[1] = swapNibbles(scrambledData[1]);
+    private static byte[] scramble(byte[] data, int length) {
+        for (int start = 0; start < length; start += BLOCK_SIZE) {
+            swapBytes(data, start, start + 3);
+            swapBytes(data, start + 1, start + 5);
+            swapBytes(data, start + 2, start + 7);
+            swapBytes(data, start + 4, start + 7);
+            swapBytes(data, start + 3, start + 6);
+
+            data[start + 1] = swapNibbles(data[start + 1]);
 
             // Compound assignment narrows back to byte, so this flips all 8 bits; for example,
             // 0x12 becomes 0xED.
-            scrambledData[3] ^= 0xFFFFFFFF;
-            scrambledData[6] ^= 0xFFFFFFFF;
+            data[start + 3] ^= 0xFFFFFFFF;
+            data[start + 6] ^= 0xFFFFFFFF;
 
-            // On index 7 the nibble swap comes before the complement; unscrambleEightBytes undoes
+            // On index 7 the nibble swap comes before the complement; unscramble undoes
             // them in reverse order.
-            scrambledData[7] = swapNibbles(scrambledData[7]);
+            data[start + 7] = swapNibbles(data[start + 7]);
 
-            scrambledData[7] ^= 0xFFFFFFFF;
+            data[start + 7] ^= 0xFFFFFFFF;
         }
 
-        return scrambledData;
+        return data;
     }
 
     /**
@@ -67,41 +90,58 @@
      * Fifth, swap array[2] with array[7]. Sixth, swap array[1] with array[5].
      * Seventh, swap array[0] with array[3]
      *
-     * @param data bytes to be unscrambled.
+     * @param data bytes to be unscrambled, at least eight. Only the first eight
+     *            are changed; use unscrambleBlocks for longer data.
      * @return the unscrambled bytes. null if data is null.
      */
     public static byte[] unscrambleEightBytes(byte[] data) {
-        byte[] unscrambledData = (byte[]) null;
+        return data != null ? unscramble(data, BLOCK_SIZE) : null;
+    }
 
-        if (data != null) {
-            // Steps run in the reverse order of scrambleEightBytes so each one undoes its
+    /**
+     * Unscrambles every eight-byte block of the array in place, undoing
+     * scrambleBlocks.
+     *
+     * @param data bytes to be unscrambled.
+     * @return the same array. Null, with data left unchanged, if data is null
+     *         or its length is not a multiple of eight.
+     */
+    public static byte[] unscrambleBlocks(byte[] data) {
+        return data != null && data.length % BLOCK_SIZE == 0 ? unscramble(data, data.length) : null;
+    }
+
+    private static byte[] unscramble(byte[] data, int length) {
+        for (int start = 0; start < length; start += BLOCK_SIZE) {
+            // Steps run in the reverse order of scramble so each one undoes its
             // counterpart. The input array is modified and returned.
-            data[7] ^= 0xFFFFFFFF;
+            data[start + 7] ^= 0xFFFFFFFF;
 
-            data[7] = swapNibbles(data[7]);
+            data[start + 7] = swapNibbles(data[start + 7]);
 
-            data[6] ^= 0xFFFFFFFF;
+            data[start + 6] ^= 0xFFFFFFFF;
 
-            data[3] ^= 0xFFFFFFFF;
+            data[start + 3] ^= 0xFFFFFFFF;
 
-            data[1] = swapNibbles(data[1]);
+            data[start + 1] = swapNibbles(data[start + 1]);
 
             // The swaps are applied in reverse order. (4,7) and (2,7) share an index, so their
             // order matters.
-            unscrambledData = swapBytes(swapBytes(swapBytes(swapBytes(
-                    swapBytes(data, 3, 6), 4, 7), 2, 7), 1, 5), 0, 3);
+            swapBytes(data, start + 3, start + 6);
+            swapBytes(data, start + 4, start + 7);
+            swapBytes(data, start + 2, start + 7);
+            swapBytes(data, start + 1, start + 5);
+            swapBytes(data, start, start + 3);
         }
 
-        return unscrambledData;
+        return data;
     }
 
     @SuppressWarnings("PMD.ArrayIsStoredDirectly")
-    private static byte[] swapBytes(byte[] data, int index1, int index2) {
+    private static void swapBytes(byte[] data, int index1, int index2) {
         byte temp = (byte) 0;
         temp = data[index1];
         data[index1] = data[index2];
         data[index2] = temp;
-        return data;
     }
 
     /**
